Rarity drop and merge sounds always play in the master sound channel. Players cannot turn them down separately from everything else, and server owners cannot place them with similar game sounds such as block or player noises. Each tier's drop_sound and merge_sound sections should accept an optional sound category. When the category is missing or unrecognised, the sound should keep playing exactly as it does today.

Today each tier keeps only a sound name, a volume and a pitch for its drop sound and its merge sound. The shared playSound helper first tries the name as a Sound enum constant and, if that fails, as a raw sound key. Both branches call the World.playSound overload that takes no category. That overload plays in the master channel. So a player who finds the rarity chimes annoying can only silence them by lowering master volume, which mutes the whole game. The config gives no way to route these sounds anywhere else, even though Bukkit exposes SoundCategory and an overload for both the enum and the string form.

I want to read an optional category key in each of the two sound subsections. I'll resolve it once in the constructor to a SoundCategory and keep it in a final field beside the volume and pitch. Sound names are resolved on every call because an unknown name must just be skipped. A category, by contrast, always has a safe fallback, and the snapshot is meant to be immutable and shared. Resolving it up front keeps the hot path free of extra string work. A small static parser takes the section and does the lookup. It upper-cases the value the same way the sound and particle lookups do, so neutral and NEUTRAL both work, and it falls back to MASTER on a missing, empty or unrecognised value. Because the no-category overload already means MASTER, every existing config behaves the same. When a subsection is absent, its category is set to MASTER along with the other defaults, and hasDropSound stays false anyway.

The playSound helper gains a category parameter and passes it to both the enum call and the raw-key retry. Otherwise a custom resource-pack sound would ignore the setting while a vanilla one honoured it. The public playDropSound and playMergeSound keep their signatures, so the scheduled tasks in the module that call them compile unchanged. The retry logic stays the same: only IllegalArgumentException from Sound.valueOf leads to the raw-key attempt, and everything else is swallowed. The catch in the parser only needs IllegalArgumentException, because the value is never null by then. A new import for SoundCategory is the one other change.

For example, a tier whose drop_sound section holds sound entity_experience_orb_pickup and category neutral now plays in NEUTRAL. Before, it played in MASTER. The same section with category foo, or with no category line at all, plays in MASTER, exactly as now. A merge_sound with the raw key custom:chime and category players reaches the string overload with PLAYERS.

A test should pin down four cases: a valid lower-case category maps to the right constant, an unknown value maps to MASTER, a missing subsection leaves MASTER, and the raw-key fallback receives the configured category rather than the default.

@@ -15,6 +15,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.SoundCategory;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
@@ -37,9 +38,11 @@
 
     private final String dropSoundName;
     private final float dropVolume, dropPitch;
+    private final SoundCategory dropCategory;         // MASTER unless configured
 
     private final String mergeSoundName;
     private final float mergeVolume, mergePitch;
+    private final SoundCategory mergeCategory;        // MASTER unless configured
 
     public Rarity(String id, ConfigurationSection cfg) {
         this.id = id;
@@ -78,10 +81,12 @@
             this.dropSoundName = ds.getString("sound", "");
             this.dropVolume = (float) ds.getDouble("volume", 1.0);
             this.dropPitch = (float) ds.getDouble("pitch", 1.0);
+            this.dropCategory = parseCategory(ds);
         } else {
             this.dropSoundName = "";
             this.dropVolume = 1.0f;
             this.dropPitch = 1.0f;
+            this.dropCategory = SoundCategory.MASTER;
         }
 
         ConfigurationSection ms = cfg.getConfigurationSection("merge_sound");
@@ -89,10 +94,12 @@
             this.mergeSoundName = ms.getString("sound", "");
             this.mergeVolume = (float) ms.getDouble("volume", 1.0);
             this.mergePitch = (float) ms.getDouble("pitch", 1.0);
+            this.mergeCategory = parseCategory(ms);
         } else {
             this.mergeSoundName = "";
             this.mergeVolume = 1.0f;
             this.mergePitch = 1.0f;
+            this.mergeCategory = SoundCategory.MASTER;
         }
     }
 
@@ -124,21 +131,37 @@
         } catch (Throwable ignored) { /* unknown particle type — skip */ }
     }
 
-    public void playDropSound(Location loc) { playSound(loc, dropSoundName, dropVolume, dropPitch); }
-    public void playMergeSound(Location loc) { playSound(loc, mergeSoundName, mergeVolume, mergePitch); }
+    public void playDropSound(Location loc) { playSound(loc, dropSoundName, dropCategory, dropVolume, dropPitch); }
+    public void playMergeSound(Location loc) { playSound(loc, mergeSoundName, mergeCategory, mergeVolume, mergePitch); }
 
-    private static void playSound(Location loc, String name, float vol, float pitch) {
+    /**
+     * Reads the optional category key of a sound subsection. The value is upper-cased, so neutral
+     * and NEUTRAL both match; a missing, empty or unknown value gives MASTER, the channel used
+     * when no category is passed.
+     */
+    private static SoundCategory parseCategory(ConfigurationSection sec) {
+        String raw = sec.getString("category", "");
+        if (raw == null || raw.isEmpty()) return SoundCategory.MASTER;
+        try {
+            return SoundCategory.valueOf(raw.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return SoundCategory.MASTER;
+        }
+    }
+
+    private static void playSound(Location loc, String name, SoundCategory category, float vol, float pitch) {
         if (name == null || name.isEmpty() || loc == null || loc.getWorld() == null) return;
         try {
             // The name is first tried as an upper-cased Sound enum constant. Only
             // IllegalArgumentException, which valueOf throws for an unknown constant, triggers the
             // retry with the original name as a raw sound key. Any other failure is dropped.
+            // Both attempts play in the configured category.
             Sound s = Sound.valueOf(name.toUpperCase());
-            loc.getWorld().playSound(loc, s, vol, pitch);
+            loc.getWorld().playSound(loc, s, category, vol, pitch);
         } catch (IllegalArgumentException e) {
             // Not a Sound enum constant: try it as a raw sound key.
             try {
-                loc.getWorld().playSound(loc, name, vol, pitch);
+                loc.getWorld().playSound(loc, name, category, vol, pitch);
             } catch (Throwable ignored) { /* unknown sound id — skip */ }
         } catch (Throwable ignored) {}
     }
